Every tap on a push notification queries the friend database on the main thread before it knows whether a friend is needed at all. New-friend, alumni, subscription and link taps never use the result. Chat taps that end early, because the user is logged out, the update check is still running, or the IM status is bad, throw it away too. Notification taps should open their screen without this needless query. Only taps that actually open a chat should look up the sender. Group pushes must still store a new group entry exactly as they do today, including taps that are deferred until the update check finishes.

Right now `onclickNoticeBar` parses the JSON and reads the stored IM account. Then, for every push type alike, it calls `FriendDao.getInstance().getFriend(loginUserId, pushExtra.getFromUser())`. If that returns nothing, it builds a `Friend` in memory. For type "1032" it fills in the room fields and writes the entry back with `createOrUpdateFriend`. All of this happens before the switch. A receiver callback runs on the main thread, so this database round trip sits directly on the path between the user's tap and the screen that opens.

Only two branches read `friend`. The single-chat branch passes it as the "friend" extra, and the group branch reads its user id and nickname. The new-friend and alumni branches only set a class and start the intent. The two subscription branches hand `pushExtra` to `AppUtils`, and the link branch goes straight to `ServiceCardHandler`. For all of these the lookup is pure waste. For an alumni push, `getFromUser()` may not even be set, so the query asks for a sender that was never meant to be looked up. Even the single-chat branch throws the result away in three of its four outcomes: logged out, update not yet checked (the tap is cached via `startSplash`), and `imStatus` not 1.

The fix is to make the lookup lazy and confined to the branches that use it. I will move the lookup-or-create logic unchanged into a private helper that takes the account id and the parsed extra and returns the `Friend`. The pre-switch block then reduces to creating the `Intent`. The empty-account check stays where it is, because it ends the call for every type, including links. That is observable behaviour I must not change, and it is only a preferences read, not a query.

Where each branch calls the helper matters because of the group side effect. In the single-chat branch I call it right before `start.setClass(context, ChatActivity.class)`, after every early return. For a chat push the missing-friend path never persists anything, so skipping the lookup on the early returns changes nothing except the cost. In the group branch the situation differs. Today a tap on a group push from an unknown room stores the new group entry even when the update check is still running and the tap only goes to `startSplash`, and even when `imStatus` is bad. To keep that, the group branch calls the helper as its very first statement, before the `isChecked` test. Group taps therefore still pay for the query, exactly as now, and keep their stored entry.

One thing still has to be checked. The helper keeps the literal "1032" test, as the current code does, so persistence still keys on the raw type string and not on the branch. The comment calls "1032" the group case, so `PushExtra.GROUP` is probably "1032". If it is, nothing but the group branch could ever reach that write. If some other constant held "1032", that type would stop persisting after this change, so the constant values in `PushExtra` need a look before I rely on this.

I considered a cheaper variant that leaves the lookup where it is and only skips it with a type test such as "if CHAT or GROUP". That still runs the query for chat taps that then bail out. It also scatters the type knowledge in two places, the guard and the switch, that can drift apart. Putting the call inside the branches means each branch states exactly what it needs. I also considered sharing the `Gson` instance across receivers, but the parse is not where the tap spends its time, and that field is public, so I leave it alone.

Because Java scopes a declaration in one case across the following cases, the two branches cannot both declare a local called `friend`. The chat branch keeps `friend`, so its existing comment about `putExtra` needing a Serializable or Parcelable still reads correctly. The group branch gets `room`, and its two `putExtra` calls switch to `room.getUserId()` and `room.getNickName()`. The extras keys and values the group screen receives stay the same. The imports for `Friend`, `FriendDao` and `Objects` remain in use through the helper. The helper takes over the comments about lookup being per owner and about which entries are persisted, so none of them becomes stale.

Two example taps show the difference. For an alumni push with the update check done, the present code first queries `getFriend(account, fromUser)`, builds an unused in-memory `Friend` if none is found, then opens `MsgNtfActivity`. With the new code it opens `MsgNtfActivity` with no query at all. For a single-chat push while `isUpdateChecked` is false, the present code queries, then calls `startSplash(type, json)` and returns. The new code calls `startSplash(type, json)` and returns without touching the database. When the cached tap is probably replayed through this same receiver later, it does the lookup then, once, and only if the chat actually opens.

For a group push from an unknown room while the update check is pending, both versions look up the entry, store a `Friend` with room flag 1, the push's room id and its title as nickname, and then hand off to `startSplash`. That path is deliberately unchanged.

A test through `onReceive` with the onclick action should pin these points down. An alumni or subscription tap must leave the friend table untouched. A group tap from an unknown room must create the entry whether or not `isUpdateChecked` is set. A chat tap that opens `ChatActivity` must still carry a `Friend` whose user id and owner id match the push and the stored account.

@@ -70,6 +70,140 @@
             // 没有登录记录
             return;
         }
+        // The Friend lookup is a database query on the main thread, so only the chat branches
+        // below make it, and only at the point where they need it.
+        Intent start = new Intent();
+
+        // Read once, so every branch below sees the same update-check state for this tap.
+        boolean isChecked = MyApplication.instance.isUpdateChecked;
+
+        // Each branch does its own login and update checks, and they differ: GROUP, NEW and ALUMNI
+        // skip the logged-out check, and URL skips both.
+        switch (pushExtra.getPushType()) {
+            case PushExtra.CHAT:
+                // 单聊消息
+                if (LoginPrefs.isLoggedOut(context)) {
+                    // 手机未登录或者未绑定,点击推送消息无任何响应
+                    return;
+                }
+                if (!isChecked) { // 如果版本更新切未检测完就缓存这次通知
+                    MyApplication.instance.startSplash(pushExtra.getPushType(), json);
+                    return;
+                }
+                // An imStatus other than 1 sends the user to MainActivity and broadcasts an error
+                // instead of opening the chat; NEW_TASK is needed because a receiver context has
+                // no task of its own, and CLEAR_TOP reuses an existing MainActivity.
+                if (LoginPrefs.getInt(context, "imStatus") != 1) {
+                    try {
+                        Intent intent1 = new Intent(context, MainActivity.class);
+                        intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(intent1);
+                        context.sendBroadcast(new Intent("com.edu.eduapppush_msg_error"));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    return;
+                }
+                // Looked up only now, after every early return, since nothing is persisted for a
+                // single chat sender.
+                Friend friend = findFriend(loginUserId, pushExtra);
+                start.setClass(context, ChatActivity.class);
+                // putExtra compiles with a Friend only because Friend is Serializable or
+                // Parcelable, so that must stay true for this line to build.
+                start.putExtra("friend", friend);
+                start.putExtra("is_notification_bar_coming", true);
+                MyApplication.instance.startIntent(start);
+                break;
+            case PushExtra.GROUP:
+                // 群聊消息
+                // Looked up before the update check, so a new group entry is still stored even
+                // when this tap is only cached for the splash screen.
+                Friend room = findFriend(loginUserId, pushExtra);
+                if (!isChecked) { // 如果版本更新切未检测完就缓存这次通知
+                    MyApplication.instance.startSplash(pushExtra.getPushType(), json);
+                    return;
+                }
+                if (LoginPrefs.getInt(context, "imStatus") != 1) {
+                    try {
+                        Intent intent1 = new Intent(context, MainActivity.class);
+                        intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(intent1);
+                        context.sendBroadcast(new Intent("com.edu.eduapppush_msg_error"));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    return;
+                }
+
+                start.setClass(context, MucChatActivity.class);
+                // For a group the sender id is the room's friend id, and the name is the stored
+                // nickname or, for a newly created entry, the push title.
+                start.putExtra("userId", room.getUserId());
+                start.putExtra("nickName", room.getNickName());
+                start.putExtra("is_notification_bar_coming", true);
+                MyApplication.instance.startIntent(start);
+                break;
+            case PushExtra.NEW:
+                // 新的朋友
+                if (!isChecked) { // 如果版本更新切未检测完就缓存这次通知
+                    MyApplication.instance.startSplash(pushExtra.getPushType(), json);
+                    return;
+                }
+                // Uses the application instance as context here instead of the receiver's context.
+                start.setClass(MyApplication.instance, NewFriendActivity.class);
+                MyApplication.instance.startIntent(start);
+                break;
+            case PushExtra.ALUMNI:
+                // 同学圈
+                if (!isChecked) { // 如果版本更新切未检测完就缓存这次通知
+                    MyApplication.instance.startSplash(pushExtra.getPushType(), json);
+                    return;
+                }
+                start.setClass(context, MsgNtfActivity.class);
+                MyApplication.instance.startIntent(start);
+                break;
+            case PushExtra.SUBSCRIBE:
+                // 公众号
+                if (LoginPrefs.isLoggedOut(context)) {
+                    // 手机未登录或者未绑定,点击推送消息无任何响应
+                    return;
+                }
+                if (!isChecked) { // 如果版本更新切未检测完就缓存这次通知
+                    MyApplication.instance.startSplash(pushExtra.getPushType(), json);
+                    return;
+                }
+                AppUtils.handlePushExtra(context, pushExtra);
+                break;
+            case PushExtra.SUBSCRIBE_IMPT:
+                // 公众号 重要
+                if (LoginPrefs.isLoggedOut(context)) {
+                    // 手机未登录或者未绑定,点击推送消息无任何响应
+                    return;
+                }
+                if (!isChecked) { // 如果版本更新切未检测完就缓存这次通知
+                    MyApplication.instance.startSplash(pushExtra.getPushType(), json);
+                    return;
+                }
+                // Stored before AppUtils handles the push, so code reading lastMessageId during
+                // that call already sees this message.
+                lastMessageId = pushExtra.getMessageId();
+                AppUtils.handlePushExtra(context, pushExtra);
+                break;
+            case PushExtra.URL:
+                // 链接跳转
+                new ServiceCardHandler(context, null).fetchAndHandleService(pushExtra.getUrl());
+                break;
+            // Unknown type codes open nothing.
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Finds the push sender as a Friend of the given account, creating one if it is not known.
+     * This queries the database, so callers make it only when the tap will use the result.
+     */
+    private Friend findFriend(String loginUserId, PushExtra pushExtra) {
         // Lookup is by owner and sender, so the same sender under another account is a separate
         // entry.
         Friend friend = FriendDao.getInstance().getFriend(loginUserId, pushExtra.getFromUser());
@@ -89,124 +223,6 @@
                 FriendDao.getInstance().createOrUpdateFriend(friend);
             }
         }
-        Intent start = new Intent();
-
-        // Read once, so every branch below sees the same update-check state for this tap.
-        boolean isChecked = MyApplication.instance.isUpdateChecked;
-
-        // Each branch does its own login and update checks, and they differ: GROUP, NEW and ALUMNI
-        // skip the logged-out check, and URL skips both.
-        switch (pushExtra.getPushType()) {
-            case PushExtra.CHAT:
-                // 单聊消息
-                if (LoginPrefs.isLoggedOut(context)) {
-                    // 手机未登录或者未绑定,点击推送消息无任何响应
-                    return;
-                }
-                if (!isChecked) { // 如果版本更新切未检测完就缓存这次通知
-                    MyApplication.instance.startSplash(pushExtra.getPushType(), json);
-                    return;
-                }
-                // An imStatus other than 1 sends the user to MainActivity and broadcasts an error
-                // instead of opening the chat; NEW_TASK is needed because a receiver context has
-                // no task of its own, and CLEAR_TOP reuses an existing MainActivity.
-                if (LoginPrefs.getInt(context, "imStatus") != 1) {
-                    try {
-                        Intent intent1 = new Intent(context, MainActivity.class);
-                        intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent1);
-                        context.sendBroadcast(new Intent("com.edu.eduapppush_msg_error"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return;
-                }
-                start.setClass(context, ChatActivity.class);
-                // putExtra compiles with a Friend only because Friend is Serializable or
-                // Parcelable, so that must stay true for this line to build.
-                start.putExtra("friend", friend);
-                start.putExtra("is_notification_bar_coming", true);
-                MyApplication.instance.startIntent(start);
-                break;
-            case PushExtra.GROUP:
-                // 群聊消息
-                if (!isChecked) { // 如果版本更新切未检测完就缓存这次通知
-                    MyApplication.instance.startSplash(pushExtra.getPushType(), json);
-                    return;
-                }
-                if (LoginPrefs.getInt(context, "imStatus") != 1) {
-                    try {
-                        Intent intent1 = new Intent(context, MainActivity.class);
-                        intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent1);
-                        context.sendBroadcast(new Intent("com.edu.eduapppush_msg_error"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return;
-                }
-
-                start.setClass(context, MucChatActivity.class);
-                // For a group the sender id is the room's friend id, and the name is the stored
-                // nickname or, for a newly created entry, the push title.
-                start.putExtra("userId", friend.getUserId());
-                start.putExtra("nickName", friend.getNickName());
-                start.putExtra("is_notification_bar_coming", true);
-                MyApplication.instance.startIntent(start);
-                break;
-            case PushExtra.NEW:
-                // 新的朋友
-                if (!isChecked) { // 如果版本更新切未检测完就缓存这次通知
-                    MyApplication.instance.startSplash(pushExtra.getPushType(), json);
-                    return;
-                }
-                // Uses the application instance as context here instead of the receiver's context.
-                start.setClass(MyApplication.instance, NewFriendActivity.class);
-                MyApplication.instance.startIntent(start);
-                break;
-            case PushExtra.ALUMNI:
-                // 同学圈
-                if (!isChecked) { // 如果版本更新切未检测完就缓存这次通知
-                    MyApplication.instance.startSplash(pushExtra.getPushType(), json);
-                    return;
-                }
-                start.setClass(context, MsgNtfActivity.class);
-                MyApplication.instance.startIntent(start);
-                break;
-            case PushExtra.SUBSCRIBE:
-                // 公众号
-                if (LoginPrefs.isLoggedOut(context)) {
-                    // 手机未登录或者未绑定,点击推送消息无任何响应
-                    return;
-                }
-                if (!isChecked) { // 如果版本更新切未检测完就缓存这次通知
-                    MyApplication.instance.startSplash(pushExtra.getPushType(), json);
-                    return;
-                }
-                AppUtils.handlePushExtra(context, pushExtra);
-                break;
-            case PushExtra.SUBSCRIBE_IMPT:
-                // 公众号 重要
-                if (LoginPrefs.isLoggedOut(context)) {
-                    // 手机未登录或者未绑定,点击推送消息无任何响应
-                    return;
-                }
-                if (!isChecked) { // 如果版本更新切未检测完就缓存这次通知
-                    MyApplication.instance.startSplash(pushExtra.getPushType(), json);
-                    return;
-                }
-                // Stored before AppUtils handles the push, so code reading lastMessageId during
-                // that call already sees this message.
-                lastMessageId = pushExtra.getMessageId();
-                AppUtils.handlePushExtra(context, pushExtra);
-                break;
-            case PushExtra.URL:
-                // 链接跳转
-                new ServiceCardHandler(context, null).fetchAndHandleService(pushExtra.getUrl());
-                break;
-            // Unknown type codes open nothing.
-            default:
-                break;
-        }
+        return friend;
     }
 }
